A coroutine waiting for a lifecycle owner to start stays suspended forever if the owner is destroyed first, and a second start fails unless someone has already detached the observer. The wait should end cleanly on its own in both cases, leaving permission and chat behaviour unchanged.

In any mode other than 0 and 1, `onStart` casts `target` to `CancellableContinuation<Unit>` and resumes it, and that is all the observer does for the wait. The comment there says that kotlinx rejects a second resume, so whoever registers the observer must also remove it in time. `onDestroy` acts only for mode 1 and falls into an empty `else` otherwise. An owner that is created and then destroyed without starting therefore never completes the continuation.

Take mode 2 with an owner that starts, stops and starts again. Under the present lines the first start resumes with `Unit`, and the second calls `resume` again and throws `IllegalStateException` if the observer is still attached. With the change, the first start detaches the observer and resumes, so the second start never reaches it. Now take mode 2 with an owner that goes from created to destroyed. Today nothing happens and the coroutine stays suspended; afterwards `onDestroy` cancels the continuation and the suspended call throws `CancellationException`.

`onStart` already receives the owner, so the observer can detach itself there instead of relying on every caller to do it. I detach before resuming because an immediate dispatcher may run the waiting code inside `resume`, and that code should find the observer already gone. A boolean recording that the resume has happened would also stop the exception, but it would leave a finished observer attached. On destroy I prefer cancelling to resuming with `Unit`, because `Unit` would tell the waiter that the owner had started.

The `else` branch in `onDestroy` currently covers mode 0 as well, so mode 0 needs its own empty branch; otherwise a registry would be cast to a continuation and fail. The chat screen passes mode 1, whose release branch stays as it is. If a caller also removes the observer itself, the second removal is harmless. An observer added to an owner that is already destroyed receives no callbacks, so that wait still has to be avoided by the caller. Tests should pin down a repeated start, a destroy before any start, and a mode 0 destroy that does nothing.

@@ -3,7 +3,8 @@
  * construction picks the behaviour. In mode 0 the target is an ActivityResultRegistry that gets a
  * permission contract registered when the owner is created. In mode 1 it is a ChatViewModel whose
  * audio is paused on pause and whose player is released on destroy. Any other mode treats the
- * target as a suspended continuation that start resumes. Each callback casts target to the type
+ * target as a suspended continuation: start resumes it and detaches the observer, and destroy
+ * cancels it if start never came. Each callback casts target to the type
  * its mode expects, so a mismatched pair fails with ClassCastException only when that callback
  * fires.
  */
@@ -30,11 +31,15 @@
     {
         // Modes 0 and 1 ignore start, while any other value, such as 2, resumes the continuation
         // with Unit. kotlinx rejects a second resume of the same continuation, so this observer
-        // must be removed before the owner can start again.
+        // detaches itself first and never sees a later start.
         when (mode)
         {
             0, 1 -> {}
-            else -> (target as CancellableContinuation<Unit>).resume(Unit)
+            else ->
+            {
+                owner.lifecycle.removeObserver(this)
+                (target as CancellableContinuation<Unit>).resume(Unit)
+            }
         }
     }
 
@@ -73,7 +78,10 @@
             // The release runs in a coroutine launched on the audio manager itself, so it may
             // finish after onDestroy has returned.
             1 -> (target as ChatViewModel).chatManager.audioManager.let { audio -> audio.launch { audio.player.release() } }
-            else -> {}
+            0 -> {}
+            // Start detaches this observer, so getting here means the owner never started.
+            // Cancelling ends the waiting coroutine, which would otherwise stay suspended for good.
+            else -> (target as CancellableContinuation<*>).cancel()
         }
     }
 
